The rename group dialog is careless about which name it accepts. Accepting the untouched name still sends a rename, outer spaces are saved as typed, and accepting invalid text closes the dialog and loses it. The accept button is not checked until the text first changes, and typing during a pending rename can turn it back on and alter the name reported to the caller.

Accept should be available only for a valid, non-blank name, from the moment the dialog opens, and unusable text should never close it. Names should be saved without outer spaces, an unchanged name should count as success without a rename, and the caller should receive exactly the name that was accepted.

The dialog prefills its input from `arguments?.groupName` and then registers a text listener that switches the positive button according to `input.isValid()`. When the user accepts, `confirmSelection` reads `input.text` again, checks `isValid()` again, and passes the raw text to `viewModel.renameGroup`. There is no single definition of the name the user has agreed to. Each place reads the text field for itself, at its own moment, and the problems all follow from that.

The most ordinary case is a user who opens the dialog and accepts without typing. With a group called "Home" and id 7, the text is "Home", and if `isValid()` accepts it, the present code calls `renameGroup(7, "Home")`. That locks the dialog and waits for an operation that changes nothing, and the user could even be shown a failure for it. I want this case to skip the view model and report success, using the same `bundle_rename_group_result` bundle with a null exception that a successful rename produces.

I considered turning the positive button off for an unchanged name, which is a common pattern. Here `getNegativeText` returns null, so a user who decides to keep the name would open the dialog, find the only labelled action disabled, and have to dismiss it some other way. Leaving accept available and treating it as a completed request is friendlier, and the caller still gets an outcome that it already has to handle.

Outer spaces are the next gap. If the user types " Work ", the present code submits " Work " with both spaces as long as `isValid()` lets it through. The new code submits "Work". If the user only adds a trailing space to "Home", trimming gives "Home" again, so that counts as unchanged and no rename is sent. Text made only of spaces trims to an empty string, and I treat that as unusable whatever `isValid()` says about it.

There is one trap in trimming. A group may already be stored as " Home", with a leading space. If I always compared the trimmed text with the stored name, opening the dialog and accepting would silently rename " Home" to "Home". So text that equals the stored name exactly is returned as it is, and only edited text is trimmed. A user who deliberately deletes that leading space still gets a real rename, because "Home" differs from " Home".

I put this decision into one private function that returns the acceptable name, or null when there is none. A small type with separate invalid, unchanged and renamed states would also work, but a nullable string carries the same information: null means unusable, and a comparison with `it.groupName` separates unchanged from renamed. The button and `confirmSelection` both use this function, so they cannot disagree about what is acceptable. It still runs `isValid()` on the text as typed, so whatever rules the input layout has continue to apply before any trimming.

Invalid text currently ends in a bare `performPositiveClick()`, which closes the dialog with no rename outcome and throws away what was typed. I replace that with switching the button off and returning. The dialog should stay open in that case, because the rename branch already returns from `confirmSelection` while the request is pending and only calls `performPositiveClick` in the callback. A caller therefore no longer receives a bare positive click for a name that was never submitted.

The button state on opening needs its own step. The listener is added after the prefilled text is set, so it reacts only to later changes, and an empty or otherwise unusable prefilled name leaves the button in its default state. Calling `setPositiveEnabled` from `getContent` is risky, since the dialog's buttons probably do not exist yet at that point. I refresh the button in `onStart`, after `super.onStart()`, when a dialog fragment has shown its dialog. This relies on the base class having called `getContent` by then, which is the normal order for a dialog fragment but deserves a check, and the file header now names `onStart` in its ordering rule.

The pending period hides a subtler fault. `setCancelableAndEnabled(false)` locks the dialog, but the text listener knows nothing about that lock. If the input still accepts typing, any valid change calls `setPositiveEnabled(true)` and opens the way to a second request. I add an `isRenaming` flag that is set just before the request and cleared first in the callback. While it is set, the refresh does nothing and `confirmSelection` refuses to start another rename.

The same window affects the reported name. `getExtraBundle` reads `input.text` whenever it is called, which is probably when `performPositiveClick` delivers the result, after the rename has finished. If the user submits "Work" and types on to "Workshop" before the callback, the caller is told "Workshop" although "Work" was submitted. I store the accepted name before the request and report that instead. The raw text remains as a fallback for the path where `arguments` is null, since nothing has been accepted there.

For callers the contract stays compatible. The favorites group screen creates the dialog through `newInstance`, whose parameters I leave alone, and the keys `bundle_key_group_name`, `bundle_key_group_id` and `bundle_rename_group_result` keep their names. What can differ is the value under the name key, which now has no outer spaces after an edit and matches what was submitted. A failed rename still reaches the caller through `result.exceptionOrNull()`, as before.

A test should pin down the calls to the view model as well as the result. Starting from "Home", accepting at once should make no `renameGroup` call and report success with "Home", while " Work " should make one call with "Work" and report "Work". Clearing the text should disable accept and leave the dialog open, and an empty prefilled name should show accept disabled from the start. The last case should hold the callback back, change the text to "Workshop", and then check that accept stays disabled and that the reported name is still "Work".

@@ -2,10 +2,11 @@
  * Shows a dialog for renaming a favorites group and reports the outcome under the result key
  * passed in at creation. newInstance stores the result key, current name and group id in the
  * arguments, which the extension-property delegates later read back. getContent inflates an input
- * prefilled with the current name and turns the positive button on or off as the text becomes
- * valid or invalid. confirmSelection sends the valid name to the activity-scoped view model and
- * passes the outcome to performPositiveClick as an error bundle. Because input is lateinit,
- * getContent must run before getExtraBundle or confirmSelection.
+ * prefilled with the current name, and the positive button is on only while the text is a usable
+ * name. confirmSelection sends a changed name, without outer spaces, to the activity-scoped view
+ * model and passes the outcome to performPositiveClick as an error bundle. An unchanged name
+ * counts as a success without a rename, and an unusable one leaves the dialog open. Because input
+ * is lateinit, getContent must run before onStart, getExtraBundle or confirmSelection.
  */
 package app.bus.rename
 
@@ -51,15 +52,30 @@
     private var Bundle.groupName: String by StringBundleDelegate("bundle_key_group_name")
     private var Bundle.groupId: Int by IntBundleDelegate("bundle_key_group_id")
 
+    /**
+     * The name the user has accepted. This is what gets reported, because the text may still
+     * change while the rename is pending.
+     */
+    private var acceptedName: String? = null
+    private var isRenaming = false
+
+    /**
+     * Sets the button for the prefilled name, since the text listener only sees later changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPositiveButton()
+    }
+
     override fun getResultKey(): String? {
         return arguments?.dialogAction
     }
 
     override fun getExtraBundle(): Bundle {
         return Bundle().apply {
-            // Reuses the argument key, but the value is the edited text rather than the original
-            // name.
-            putString("bundle_key_group_name", input.text)
+            // Reuses the argument key, but the value is the accepted name rather than the
+            // original one. The raw text is used only when no name has been accepted.
+            putString("bundle_key_group_name", acceptedName ?: input.text)
             arguments?.let { putInt("bundle_key_group_id", it.groupId) }
         }
     }
@@ -79,14 +95,10 @@
         input = view.findViewById<BusInputLayout>(R.id.rename_group_input_layout)
             .apply {
                 text = arguments?.groupName ?: ""
-                // Rechecks validity after each text change, so the positive button always reflects
-                // the current input.
+                // Rechecks the name after each text change, so the positive button follows the
+                // current input.
                 addOnTextChangedListener {
-                    if (input.isValid()) {
-                        setPositiveEnabled(true)
-                    } else {
-                        setPositiveEnabled(false)
-                    }
+                    refreshPositiveButton()
                 }
             }
         return DialogContent.CustomView(view)
@@ -95,12 +107,22 @@
     override fun confirmSelection() {
         arguments?.let {
             val groupId = it.groupId
-            val groupName = input.text
-            if (input.isValid()) {
+            val groupName = readAcceptableName()
+            if (isRenaming || groupName == null) {
+                // There is nothing to submit, so the dialog stays open and keeps the typed text.
+                setPositiveEnabled(false)
+            } else if (groupName == it.groupName) {
+                // The group already has this name, so this reports success without a rename.
+                acceptedName = groupName
+                performPositiveClick(createErrorBundle("bundle_rename_group_result", null))
+            } else {
+                acceptedName = groupName
+                isRenaming = true
                 // Locks the dialog while the rename is pending, and the callback unlocks it before
                 // reporting the result.
                 setCancelableAndEnabled(false)
                 viewModel.renameGroup(groupId, groupName) { result ->
+                    isRenaming = false
                     setCancelableAndEnabled(true)
                     // exceptionOrNull is null when the rename succeeded, so success and failure go
                     // through the same path.
@@ -108,9 +130,6 @@
                         createErrorBundle("bundle_rename_group_result", result.exceptionOrNull())
                     )
                 }
-            } else {
-                // Invalid input closes with a plain positive click that carries no result bundle.
-                performPositiveClick()
             }
         } ?: performPositiveClick(
             createErrorBundle(
@@ -124,4 +143,28 @@
     }
 
     override fun getNegativeText(): Nothing? = null
+
+    /**
+     * Leaves the button alone while a rename is pending, so typing cannot unlock a second one.
+     */
+    private fun refreshPositiveButton() {
+        if (!isRenaming) {
+            setPositiveEnabled(readAcceptableName() != null)
+        }
+    }
+
+    /**
+     * Returns the name that accepting the dialog would give the group, or null while the text is
+     * invalid or blank.
+     */
+    private fun readAcceptableName(): String? {
+        val text = input.text
+        val trimmed = text.trim()
+        return when {
+            !input.isValid() || trimmed.isEmpty() -> null
+            // An untouched name is kept as stored, even if it has outer spaces itself.
+            text == arguments?.groupName -> text
+            else -> trimmed
+        }
+    }
 }
